Recognised text reaches the OCR popup exactly as the recogniser returns it. A photo of a blank wall that yields only spaces or line breaks counts as a hit, so the host is told there is text although nothing can be read. Real text keeps trailing spaces, mixed line ends and long runs of empty lines.

Please have the text cleaned before it is kept: uniform line ends, no trailing blanks on lines, no blank lines at either end, and at most one blank line between blocks. Text with nothing readable in it should be kept as empty and reported as no result. Indentation, spacing inside lines and the handling of a null result must stay.

What onBitmap does today is short. It takes whatever OcrHelper.INSTANCE.recognize returns, puts it into detectResult if it is not null, and then tells the host whether there is a result with !TextUtils.isEmpty(text). Nothing between the recogniser and the stored value looks at the content of the string, so its layout noise is passed on as it came.

The more serious half of the problem is that emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. If the recogniser returns a space and a newline, the length is 2, so setHasOcrResult receives true and refreshOcrResult runs on that basis. By the method's own description, the model then shows the text icon and speaks the result, although there is nothing to read. The comment on tag says that RecognizeClickListener cancels a popup for whitespace-only text, so the user is probably offered an icon that leads to nothing.

The other half is cosmetic but constant. Recognisers tend to follow the page geometry, which means wide gaps become several empty lines and line ends can carry trailing spaces. In a popup that space is wasted, and anyone who takes the text elsewhere probably takes the noise along. I want one cleaned form of the text, not a separate repair wherever it is used.

That points to onBitmap as the place. RecognizeClickListener and TextRecognizeModel both read detectResult, so cleaning the value before it goes in gives each of them the same string with no change on their side. Cleaning in the click listener would leave the hit-or-miss answer wrong, because the host is told about the result before anyone clicks. Replacing only the isEmpty call with a trimmed check would fix the answer but still store the untidy text.

So the recognised string goes through a private static helper, tidyText, in the same statement that receives it. Everything below that statement then works on the cleaned value: the null check, the store and the flag for the host. The condition in setHasOcrResult can stay as it is, since a string with nothing readable has already become empty by then. Only the comment above it needs to say that whitespace now counts as no result too.

Null needs care. The existing comment says that a null result keeps the earlier text in place while an empty string overwrites it, and I do not want to blur the two. The helper therefore returns null for null, and the store is skipped as before. Whitespace-only text becomes an empty string and does overwrite the earlier text, which is right: the recogniser did answer, and the answer was that there is nothing here. An empty string was already a possible stored value, so readers should cope with it, though the listener's branch for it is worth a quick check.

Inside the helper I split on a carriage return plus line feed, or on either one alone, with the pair tried first so that it does not count as two breaks. Each piece is cut after its last visible character. A piece with nothing left raises a count of pending blank lines. A piece with text is appended after one line break plus at most MAX_BLANK_LINES more, and the count goes back to zero. Because breaks are written only when text already stands before them, and only when more text follows, blank lines at the start and at the end vanish without a separate step.

Deciding what is invisible takes more than trim. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out the tab, so I ask both. Neither covers the zero width space or the byte order mark, which can make a line look empty while it has a length, so those two are named constants. I leave the zero width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji sequences.

I deliberately keep the cleaning modest. Leading spaces stay, because they may be indentation in a list or in code. Runs of spaces inside a line stay, because they may separate columns on a receipt. I do not join wrapped lines or drop hyphens at line ends either, since a hyphen there can belong to a part number. One blank line survives because it is how a reader tells paragraphs apart.

Take a receipt that comes back as "Total", two spaces, four carriage return and line feed pairs, "Paid" and one more pair. Today all 21 characters go into detectResult: 7 for the first word and its spaces, 8 for the gap, 4 for the last word and 2 for the final pair. With the helper, the split gives "Total" with its spaces, three empty pieces and "Paid". The three blanks are capped at one, so the stored text is "Total", two line feeds and "Paid", which is 11 characters. The host is told true in both cases.

Now take the blank wall, where the recogniser returns a space and a newline. Today those 2 characters are stored and the host is told true. With the helper there is a single piece, the space, which has no visible end. Nothing is appended, the stored text is empty and the host is told false. A string made only of line breaks splits into no pieces at all and also ends up empty, so it takes the same path.

Some comments have to move along with the behaviour. The class header says that the host learns whether any text came back, which becomes whether anything readable did. The note on detectResult should say that the text it keeps is the tidied one, and the note on tag should mention that onBitmap stores whitespace-only text as an empty string. The listener's own whitespace guard does no harm and I leave it where it is.

Tests should pin the two examples above, plus null leaving an earlier result untouched while the host is told false. I would add a line holding only a no-break space or a zero width space between two words, which must count as blank, and an indented first line, which must keep its indentation. Text that is already clean, such as two words with a single line feed between them, must come out unchanged. The cost is one pass over a short string after a recognition call, which should not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the OCR result popup for a TextRecognizeModel host: the recognised text in
  * detectResult, the anchor view whose context builds the popup, and the popup's Dialog, cancel
- * button and text view. onBitmap runs recognition on a bitmap and tells the host whether any text
- * came back. RecognizeClickListener builds the popup, fills cancelButton, dialog and textView, and
+ * button and text view. onBitmap runs recognition on a bitmap, tidies the text and tells the host
+ * whether anything readable came back.
+ * RecognizeClickListener builds the popup, fills cancelButton, dialog and textView, and
  * then calls styleCancelIcon and updateTextColor. Both of those methods do nothing while their
  * view is still null.
  */
@@ -34,12 +35,20 @@
 import com.vivo.evmevik.recognize.R;
 
 public final class OcrResultDialog extends BaseScanProcessor {
+    /**
+     * Blank lines kept between two blocks of recognised text. Longer gaps shrink to this many.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+    // These two take no room on screen, yet Character counts neither of them as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public VButton cancelButton;
     public Dialog dialog;
     public TextRecognizeModel host;
     /**
      * RecognizeClickListener also logs under this tag when a popup is cancelled for
-     * whitespace-only text.
+     * whitespace-only text. onBitmap itself stores such text as an empty string.
      */
     public final String tag = "TextRecognizeProcess";
     /**
@@ -51,7 +60,7 @@
     public View recogButton;
     /**
      * Created once and final, so readers need to null-check only this dialog object. It keeps the
-     * last non-null recognition text.
+     * last non-null recognition text, in the form that tidyText gives it.
      */
     public final DetectResultObservable detectResult = new DetectResultObservable();
 
@@ -61,20 +70,69 @@
     }
 
     /**
-     * Recognises the text of an image the model captured, keeps it in detectResult and has the
-     * model show the text icon and speak the result (or the "no text" hint).
+     * Recognises the text of an image the model captured, tidies it, keeps it in detectResult and
+     * has the model show the text icon and speak the result (or the "no text" hint when nothing
+     * readable is left).
      */
     public final void onBitmap(Bitmap bitmap) {
-        String text = OcrHelper.INSTANCE.recognize(bitmap);
+        String text = tidyText(OcrHelper.INSTANCE.recognize(bitmap));
         // A null result keeps the earlier text in place, but an empty string still overwrites it.
         if (text != null) {
             detectResult.setOcrResult(text);
         }
         if (host != null) {
-            // Passes true only for non-empty text, so null and "" both count as no result.
+            // Whitespace-only text is "" by now, so it counts as no result, just as null does.
             host.setHasOcrResult(!TextUtils.isEmpty(text));
             host.refreshOcrResult();
         }
+    }
+
+    /**
+     * Cleans up the layout of recognised text. Line ends become '\n', invisible characters at the
+     * end of a line go, blank lines at the start and end go, and a gap between two blocks shrinks
+     * to MAX_BLANK_LINES. Indentation and spacing inside a line stay, as they may carry meaning.
+     * Returns null for null, and an empty string when nothing readable is left.
+     */
+    private static String tidyText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : raw.split("\r\n|[\r\n]")) {
+            int end = visibleEnd(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only between two lines with text, never at the start or end.
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+                for (int i = Math.min(blankLines, MAX_BLANK_LINES); i > 0; i--) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the index just after the last visible character of the line, or 0 if it has none.
+     */
+    private static int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isInvisible(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 
     /**
